The ETF subscription form accepts amounts like "100.5" or "1e3". Those pass the empty, leading-zero, number and zero checks, so the raw text goes into the order and any error only comes back from the server. Subscription quantities should be whole numbers typed as plain digits. The form should reject anything else with a clear message before the confirm dialog opens, and subclasses should be able to opt out.

`validateAmount` reads the text of `amountInput` and runs four checks in order. It rejects an empty string, text starting with "0", text `Double.valueOf` cannot parse, and a parsed value of 0.0. Anything else passes, and `submitPurchase` then puts the raw `getAmount()` text into both the entrust amount and the entrust balance. So "100.5" parses to 100.5, passes every check and reaches the confirm dialog and the packet unchanged. "1e3" parses to 1000.0 and is sent as the literal "1e3". Neither is a sensible subscription quantity, and the user only learns that from a server error toast after a round trip.

I want a fifth check: the text must be digits only. The numeric route, comparing the parsed double with its floor, would still let "1.0" and "1e3" through, and the server receives the text rather than the double. So I check the characters with `TextUtils.isDigitsOnly`. `TextUtils` is already imported and already used here for `isEmpty`. The check goes last, inside the existing try and after the zero test, so the earlier outcomes keep their current toasts. "05" and "0.5" still stop at the leading-zero check, "abc" still lands in the catch, and ".0" still hits the zero check. Only text that used to pass everything can now fail.

The message should say what is wrong. Reusing `amountiserror` would be vague, so I show a literal toast with `Toast.makeText`, the same way `onOkClick` reports a missing stock account. The toast reads "申购数量必须为整数", written as unicode escapes like the other literals in this class.

Not every form built on this class may want the rule. So it sits behind a protected hook, next to `shouldSendCodeInfo`. The hook returns true here, and a subclass that takes fractional or money amounts can override it to return false. `FundSubscribeWidget` has its own `validateAmount` and probably does not call the base version. If it does call it, it still has to be checked whether fund amounts need decimals there, and if so it would override the hook. No public name changes, and `getAmount` and the packet fields stay as they are. I also rewrite the comment above the checks so it lists the new step and the new outcomes.

Some examples under the new rule. "100" passes all five checks, as before. "100.5" used to pass and now fails the digits check with the new toast, and `okButton` stays enabled because `onOkClick` returns before disabling it. "1e3" used to pass and now fails the same way. "1.0" also fails, where before it would have been sent as "1.0". A test should pin these four cases. It should also confirm that "05", "abc" and ".0" still produce their old toasts, and that a subclass returning false from the hook accepts "100.5" again.

@@ -170,6 +170,13 @@
         return true;
     }
 
+    protected boolean isWholeAmountRequired()
+    {
+        // Subscription quantities are whole units typed as plain digits. Subclasses that accept
+        // fractional or money amounts return false to skip the digits-only check in validateAmount.
+        return true;
+    }
+
     public String getAmount()
     {
         // Returns an empty string instead of failing when preShow has not bound the field yet.
@@ -220,9 +227,10 @@
 
     protected boolean validateAmount()
     {
-        // Checks run in this order: empty, leading zero, not a number, zero. For example, "05" and
-        // "0.5" stop at the leading-zero check, ".0" parses to 0.0 and hits the zero check, "abc"
-        // lands in the catch, and "100" passes.
+        // Checks run in this order: empty, leading zero, not a number, zero, then digits only when
+        // isWholeAmountRequired is true. For example, "05" and "0.5" stop at the leading-zero
+        // check, ".0" parses to 0.0 and hits the zero check, "abc" lands in the catch, "100.5" and
+        // "1e3" fail the digits check, and "100" passes.
         String s = amountInput.getText().toString();
         if(TextUtils.isEmpty(s))
         {
@@ -240,6 +248,11 @@
             if(double1.doubleValue() == 0.0D)
             {
                 CommonUtils.showToastResId(context, R.string.amountiszero);
+                return false;
+            }
+            if(isWholeAmountRequired() && !TextUtils.isDigitsOnly(s))
+            {
+                Toast.makeText(context, "\u7533\u8D2D\u6570\u91CF\u5FC5\u987B\u4E3A\u6574\u6570", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
